The ad picture viewer always opens on the first image, even when the user tapped a later picture on the ad, and once it is open nothing on a page says which picture is shown or how many there are. Screens that open the viewer should be able to ask for a particular picture to come up first, and when an ad has several pictures each page should show its place, such as "2 / 5". The intro slides and every existing way of opening the screen must behave exactly as they do today.

Today onCreate reads the "imageArray" extra. If it is "static" it loads the intro texts, and otherwise it parses the value as a JSON array of image paths. After that it hands a fresh SlidePagerAdapter to the pager and does nothing more. ViewPager starts at item 0 by default, so the ad gallery always opens on the first path. In instantiateItem the image branch only passes ServerUrl.BASE plus the path to the image loader. The slide_text view on the inflated page is never touched in that branch, so it probably shows the empty default from the page layout.

There are two gaps. A screen that shows a grid or strip of an ad's pictures has no way to say "open on this one", so the user has to swipe from the start every time. Once inside the gallery the user also has no sense of position. The page layout already has a text view that sits unused in image mode, and that is the obvious place for a counter.

The caller contract is a plain string extra named "imageArray", and both known openers build their Intent against ScreenSlidePagerActivity.class directly. I leave that key and its meaning alone. I add an optional int extra, "startPosition", and publish the key as a public constant so callers do not repeat the literal. When the extra is missing, getIntExtra returns 0, and that is exactly today's first page. Every existing Intent therefore keeps its current result.

I also add a small static factory that takes a Context, the JSONArray of paths and the start index, and returns a ready Intent. It writes imagePaths.toString() under "imageArray", the same text onCreate already parses, plus the new int. Callers may use it or keep building Intents by hand; nothing forces a switch. Adding it needs the android.content.Context import.

The start index only makes sense in image mode. The intro slides are a fixed sequence ending in the login button, and jumping into the middle of them would be odd. So I guard the jump on imageJsonArray being non-null, which holds only in the else branch of onCreate. In intro mode the extra is ignored even if someone passes it.

The jump also only happens when savedInstanceState is null. On recreation, for example after a rotation, the pager has the R.id.pager id and probably restores its own current item from its saved state after onCreate. Forcing the intent's start index again would throw the user back to the picture they first asked for. On first creation there is nothing to fight with.

The requested index can be bad: negative, or past the end when the caller's idea of the list is stale. I clamp it into 0 to count − 1 with a small private helper. If the array is empty, which is what unreadable JSON leaves behind, the helper returns 0. I call setCurrentItem with smoothScroll false so the pager lands on the page without an animation sweeping through the earlier pictures.

I considered a page-change listener that updates a single counter view on the activity. The screen layout is only known to hold the pager, though, while each page already carries its own slide_text. The position is fixed per page in instantiateItem, so writing the counter there is always correct and needs no listener. The counter is (position + 1) followed by " / " and imageJsonArray.length(). I write it only when the array has more than one entry, because "1 / 1" under a lone picture adds nothing. With one image the text view stays as it is today.

For example, take the imageArray text ["a.jpg","b.jpg","c.jpg"] with startPosition 2. Today the gallery opens on a.jpg with no text, and the extra is ignored. With the change it opens on c.jpg with "3 / 3" under it, and swiping back shows "2 / 3" and "1 / 3". If the same array comes with startPosition 9, the helper turns that into 2, so c.jpg again. With no startPosition at all the helper gets 0 and the gallery opens on a.jpg, now with "1 / 3" as the only visible difference.

In intro mode, an Intent carrying "static" works as before. introTexts is set, imageJsonArray stays null, the jump is skipped, and instantiateItem takes the intro branch, which is untouched. The image loader setup, the JSON error fallback and the destroyItem logic also stay as they are.

Some comments must follow the new behaviour. The file header says how the two sources are chosen, so it gains a sentence about the start page and the counter in image mode. The class comment lists the "imageArray" meanings, so it gains the optional start index.

A test should pin down several cases. A missing extra opens page 0. An index inside the range opens that page. Negative and too-large indices land on the first and last page. An empty or unreadable array neither crashes nor moves. The intro mode ignores the extra. The counter reads "k / n" for n greater than 1 and is absent for a single image. A recreated activity keeps the page the user had swiped to rather than the requested start.

@@ -3,10 +3,13 @@
  * a JSON array parsed from the extra. Exactly one of introTexts and imageJsonArray is set, and
  * SlidePagerAdapter checks introTexts for null to pick both the page count and how each page is
  * filled. The image loader is set up only in image mode, since intro pages use a bundled drawable.
+ * In image mode the pager may open at a page named by an optional int extra, and each page shows
+ * its place in the set when there is more than one picture.
  */
 package briredor.asia.andriod;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,14 +32,29 @@
 /**
  * Pages through pictures. The "imageArray" extra "static" shows the intro slides of the first
  * launch, whose last page leads to LoginScreen; otherwise it is an ad's image paths as JSON text,
- * one full-screen page each.
+ * one full-screen page each. For ad images the optional int extra "startPosition" picks the page
+ * shown first; it is ignored for the intro slides.
  */
 public class ScreenSlidePagerActivity extends Activity {
+
+	/** Optional int extra: the index of the ad image to show first; ignored for intro slides. */
+	public static final String EXTRA_START_POSITION = "startPosition";
 
 	private String[] introTexts;
 	private JSONArray imageJsonArray;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Builds an intent that opens the ad images at the given index, e.g. index 2 of five paths
+	 * shows the third picture first with "3 / 5" beneath it.
+	 */
+	public static Intent imageIntent(Context context, JSONArray imagePaths, int startPosition) {
+		Intent intent = new Intent(context, ScreenSlidePagerActivity.class);
+		intent.putExtra("imageArray", imagePaths.toString());
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,23 @@
 		}
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new SlidePagerAdapter());
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// requested start only applies to the first creation, and only to ad images.
+		if (savedInstanceState == null && imageJsonArray != null) {
+			int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+			pager.setCurrentItem(clampPosition(start, imageJsonArray.length()), false);
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside 0 .. count - 1 so the pager never receives an index past the
+	 * array; with no pages it stays 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	private class SlidePagerAdapter extends PagerAdapter {
@@ -109,6 +144,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// With several images a counter such as "2 / 5" tells where the viewer is; a single
+				// picture needs none.
+				if (imageJsonArray.length() > 1) {
+					slideText.setText((position + 1) + " / " + imageJsonArray.length());
+				}
 			}
 			// The page was inflated without attaching, so it is added here and removed again in
 			// destroyItem.
